The service tests only ever check XLOUD going from on to off. Nothing shows that XLOUD can be turned back on, under either action prefix. Nothing covers the rule that the effect stays enabled while either feature is on. And nothing checks that a CLEARPHASE request leaves XLOUD untouched.

The "send nothing" checks also look only at the new XLOUD status action. A stray status under the old prefix would pass unnoticed.

The wanted coverage is every state change and every prefix these tests already model, so a regression in any of them fails a test.

The test class drives AudioEffectService end to end. It sends a broadcast, idles the main looper so the manifest receiver runs, and then builds the service from the intent the receiver started. Results are read from five places: the Settings.System values, the "xloud_enabled" AudioManager parameter, the sticky statuses, the recorded broadcasts, and the static adapter's PostAudioEffect. Each helper reads one of those places. The tests combine them into scenarios: boot defaults, XLOUD off under both prefixes, CLEARPHASE on, master reset, audio server death, bad input, requests that match the saved state, and a failing effect.

One direction is missing. Both XLOUD tests, xLoudRequestTurnsXLoudOff and oldXLoudRequestTurnsXLoudOff, move XLOUD from the boot default of 1 to 0 and call assertXLoudOff. No test moves XLOUD from 0 to 1. The only places XLOUD ends up at 1 are the boot default and the master reset. A service that honoured "off" requests but ignored "on" requests would therefore pass every test, and so would one that wrote 1 to the setting without enabling the effect. The old prefix has the same gap. It matters more there, because the comment on NEW and OLD says XLOUD requests exist under both prefixes, and only the "off" half of that is covered.

The enable rule is also under-tested. The comment on assertXLoudOff says the effect is enabled only while at least one feature is on. Its assertFalse on getEnabled depends on CLEARPHASE being off after boot. clearPhaseRequestTurnsClearPhaseOn covers the case of turning one feature on from a fully off state. No test turns one feature off while the other is still on. A service that disabled the effect whenever any feature went off would pass the whole class. Take the sequence boot, CLEARPHASE 1, XLOUD 0. Under the documented rule the effect must stay enabled, with PARAM_XLOUD at 0 and PARAM_CLEARPHASE at 1. Today nothing checks that outcome.

Next, independence. No test checks that a CLEARPHASE request leaves XLOUD where it was. It should not rewrite the XLOUD setting, flip the AudioManager parameter, or send an XLOUD status. The recorded-broadcast helper sent() makes that easy to pin down. If I clear the broadcasts after boot and send only a CLEARPHASE request, sent(XLOUD_STATUS, XLOUD_EXTRA) and sent(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA) should both return -1, and sent(CLEARPHASE_STATUS, CLEARPHASE_EXTRA) should return 1.

The old prefix is also thin in the two "send nothing" tests. Both badExtrasUnknownActionsAndNullIntentsChangeNothing and requestsEqualToTheSavedStateSendNothing assert -1 for XLOUD_STATUS and CLEARPHASE_STATUS but never for OLD_XLOUD_STATUS. A service that still re-sent the legacy status on a no-op request would slip through. Adding the OLD_XLOUD_STATUS assertion to both tests sharpens them without loosening anything.

Finally, status fan-out. assertXLoudOff already reads the sticky status under both prefixes, so a NEW request is known to update the OLD sticky value. But no test checks what is actually sent per request in each direction. I want one test that clears the record and requests XLOUD 1 under NEW, expecting 1 under both prefixes and -1 for CLEARPHASE. It then clears again and requests 0 under OLD, expecting 0 under both prefixes. Because sent() keeps the last match, clearing between the two halves keeps each half's expectation exact.

I add a helper next to assertXLoudOff rather than making assertXLoudOff take parameters. The existing helper's name and comment describe one fixed state, and two tests depend on it as it is. A parameterised version would blur the meaning of its effect assertion. The "off" helper's assertFalse depends on CLEARPHASE being off. The "on" case can assert assertTrue unconditionally, because XLOUD alone is enough to enable the effect under the documented rule. So a separate assertXLoudOn mirrors the six checks of assertXLoudOff with 1, "true" and an enabled effect. Its comment says why the effect check holds regardless of CLEARPHASE. I keep the six checks in the same order as the "off" helper so the two read side by side.

For the back-on tests I reuse the pattern that clearPhaseRequestTurnsClearPhaseOn already uses: write XLOUD 0 to Settings.System before boot() so boot applies it instead of the default. Each test then asserts assertXLoudOff right after boot, before the request. That proves the starting state, so a pass cannot come from boot having ignored the saved 0.

Here is the new-prefix example in full. The saved value is XLOUD 0; boot probably writes CLEARPHASE 0 as a default because none was saved. So the setting is 0, the parameter is "false", and the effect is disabled. A request with XLOUD_EXTRA 1 should then leave the setting at 1, the parameter at "true", both sticky statuses at 1, PARAM_XLOUD at 1, and the effect enabled. Today no test would notice if that request did nothing at all.

The old-prefix test is identical except that it uses OLD_XLOUD_REQUEST with OLD_XLOUD_EXTRA. It ends in the same assertXLoudOn, because the helper reads both sticky statuses whichever prefix carried the request.

The either-feature test starts from a plain boot, with XLOUD 1 and CLEARPHASE 0. It then requests CLEARPHASE 1 and XLOUD 0, and checks:
- the XLOUD setting is 0;
- the AudioManager parameter is "false";
- PARAM_XLOUD is 0 and PARAM_CLEARPHASE is 1;
- getEnabled is still true.

It then requests CLEARPHASE 0 and expects the CLEARPHASE setting, the sticky status and PARAM_CLEARPHASE all at 0, with the effect finally disabled. That covers both sides of the rule in one sequence. The test does not clear broadcasts, because it reads only settings, the AudioManager parameter, sticky values and the effect.

One edge case is the static adapter, which outlives each test. aFailingEffectIsReleasedAndItsSettingSavedOff leaves the adapter holding null. Every new test calls boot() first, and the existing comment in that test says boot builds a new effect when the adapter dropped the old one. So effect() never returns null in the new tests whatever order JUnit picks.

Another edge case is that sent() relies on sticky status sends being recorded by getBroadcastIntents. aFailingEffectIsReleasedAndItsSettingSavedOff already asserts a 0 through sent(XLOUD_STATUS, ...) after a request, so that recording is something the class already depends on.

The tests that read effect() declare throws Exception, like their neighbours. The fan-out test reads only settings and broadcasts, so it has no throws clause, just like requestsEqualToTheSavedStateSendNothing. No imports change: assertTrue, assertFalse, Settings and PostAudioEffect are already imported. No existing assertion is removed or relaxed, and the existing helpers and their comments stay as they are. The only changes to existing tests are the two added OLD_XLOUD_STATUS checks.

@@ -158,6 +158,19 @@
         assertFalse(effect().getEnabled());
     }
 
+    /**
+     * The counterpart of assertXLoudOff. The effect is enabled here whatever CLEARPHASE holds,
+     * because XLOUD alone being on is enough to enable it.
+     */
+    private void assertXLoudOn() throws ReflectiveOperationException {
+        assertEquals(1, setting(XLOUD_ENABLED));
+        assertEquals("true", xloudParameter());
+        assertEquals(1, status(XLOUD_STATUS, XLOUD_EXTRA));
+        assertEquals(1, status(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA));
+        assertEquals(1, parameter(effect(), PostAudioEffect.PARAM_XLOUD));
+        assertTrue(effect().getEnabled());
+    }
+
     @Test
     public void bootSavesAndAppliesTheDefaults() throws Exception {
         boot();
@@ -183,10 +196,32 @@
     }
 
     @Test
+    public void xLoudRequestTurnsXLoudBackOn() throws Exception {
+        // Saving XLOUD 0 before boot starts with both features off, so the request must both set
+        // XLOUD and enable the effect.
+        Settings.System.putInt(resolver, XLOUD_ENABLED, 0);
+        boot();
+        assertXLoudOff();
+
+        request(XLOUD_REQUEST, XLOUD_EXTRA, 1);
+        assertXLoudOn();
+    }
+
+    @Test
     public void oldXLoudRequestTurnsXLoudOff() throws Exception {
         boot();
         request(OLD_XLOUD_REQUEST, OLD_XLOUD_EXTRA, 0);
         assertXLoudOff();
+    }
+
+    @Test
+    public void oldXLoudRequestTurnsXLoudBackOn() throws Exception {
+        Settings.System.putInt(resolver, XLOUD_ENABLED, 0);
+        boot();
+        assertXLoudOff();
+
+        request(OLD_XLOUD_REQUEST, OLD_XLOUD_EXTRA, 1);
+        assertXLoudOn();
     }
 
     @Test
@@ -204,6 +239,41 @@
         assertEquals(1, status(CLEARPHASE_STATUS, CLEARPHASE_EXTRA));
         assertEquals(1, parameter(effect(), PostAudioEffect.PARAM_CLEARPHASE));
         assertTrue(effect().getEnabled());
+    }
+
+    @Test
+    public void theEffectStaysEnabledWhileEitherFeatureIsOn() throws Exception {
+        // Boot leaves XLOUD on; with CLEARPHASE also on, turning XLOUD off must not disable the
+        // effect, and only turning CLEARPHASE off as well does.
+        boot();
+        request(CLEARPHASE_REQUEST, CLEARPHASE_EXTRA, 1);
+        request(XLOUD_REQUEST, XLOUD_EXTRA, 0);
+
+        assertEquals(0, setting(XLOUD_ENABLED));
+        assertEquals("false", xloudParameter());
+        assertEquals(0, parameter(effect(), PostAudioEffect.PARAM_XLOUD));
+        assertEquals(1, parameter(effect(), PostAudioEffect.PARAM_CLEARPHASE));
+        assertTrue(effect().getEnabled());
+
+        request(CLEARPHASE_REQUEST, CLEARPHASE_EXTRA, 0);
+
+        assertEquals(0, setting(CLEARPHASE_ENABLED));
+        assertEquals(0, status(CLEARPHASE_STATUS, CLEARPHASE_EXTRA));
+        assertEquals(0, parameter(effect(), PostAudioEffect.PARAM_CLEARPHASE));
+        assertFalse(effect().getEnabled());
+    }
+
+    @Test
+    public void clearPhaseRequestLeavesXLoudAlone() throws Exception {
+        boot();
+        shadowOf(app).clearBroadcastIntents();
+
+        request(CLEARPHASE_REQUEST, CLEARPHASE_EXTRA, 1);
+
+        assertEquals(1, sent(CLEARPHASE_STATUS, CLEARPHASE_EXTRA));
+        assertEquals(-1, sent(XLOUD_STATUS, XLOUD_EXTRA));
+        assertEquals(-1, sent(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA));
+        assertXLoudOn();
     }
 
     @Test
@@ -264,6 +334,7 @@
         assertEquals(0, setting(XLOUD_ENABLED));
         assertEquals(0, setting(CLEARPHASE_ENABLED));
         assertEquals(-1, sent(XLOUD_STATUS, XLOUD_EXTRA));
+        assertEquals(-1, sent(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA));
         assertEquals(-1, sent(CLEARPHASE_STATUS, CLEARPHASE_EXTRA));
         assertFalse(effect().getEnabled());
     }
@@ -278,7 +349,29 @@
         request(CLEARPHASE_REQUEST, CLEARPHASE_EXTRA, 0);
 
         assertEquals(-1, sent(XLOUD_STATUS, XLOUD_EXTRA));
+        assertEquals(-1, sent(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA));
         assertEquals(-1, sent(CLEARPHASE_STATUS, CLEARPHASE_EXTRA));
+    }
+
+    @Test
+    public void xLoudStatusIsSentUnderBothPrefixes() {
+        // Whichever prefix carries the request, the status goes out under both, and clearing
+        // between the two requests keeps each half's expectation exact.
+        Settings.System.putInt(resolver, XLOUD_ENABLED, 0);
+        boot();
+        shadowOf(app).clearBroadcastIntents();
+
+        request(XLOUD_REQUEST, XLOUD_EXTRA, 1);
+
+        assertEquals(1, sent(XLOUD_STATUS, XLOUD_EXTRA));
+        assertEquals(1, sent(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA));
+        assertEquals(-1, sent(CLEARPHASE_STATUS, CLEARPHASE_EXTRA));
+
+        shadowOf(app).clearBroadcastIntents();
+        request(OLD_XLOUD_REQUEST, OLD_XLOUD_EXTRA, 0);
+
+        assertEquals(0, sent(XLOUD_STATUS, XLOUD_EXTRA));
+        assertEquals(0, sent(OLD_XLOUD_STATUS, OLD_XLOUD_EXTRA));
     }
 
     @Test
